Clicking a host card whose state is still UNKNOWN is handled exactly as if the host were OFFLINE, even when that host is already PAIRED. UNKNOWN only says that no verdict on the host exists yet, so a user who clicks quickly is sent to the offline handling for a machine that may well be running. Let whoever creates the dispatcher choose that a click on a PAIRED host in UNKNOWN state opens its app list. This has to be opt-in: dispatchers created as they are today must route every click as before, and the address picker must not be affected.

The host branch of the click handler reads `details.state` and makes one decision from it: anything other than UNKNOWN or OFFLINE goes on to the pairing check, and those two states both go to the offline handler. So "we have asked and it does not answer" and "we do not know yet" give the user the same result. For OFFLINE that is right. For UNKNOWN it is a guess, and for a host that has already been paired it is a pessimistic one.

What separates the useful case from the risky one is `pairState`, which sits on the same `details` object. If a host is UNKNOWN but PAIRED, the app list is the obvious place to go, and the app list screen probably copes with a host that turns out not to answer; that still has to be checked before a screen turns the option on. If a host is UNKNOWN and not PAIRED, simply letting UNKNOWN through would start pairing against a machine nobody has confirmed is up, which is worse than what happens today. I therefore let through only the PAIRED ones.

I want this as an option and not as a new default, because the offline handler may be offering things for UNKNOWN hosts that some screen relies on. The class already takes its configuration at construction and keeps it in public final fields, so a third constructor argument, `openUnknownHosts`, fits better than a setter that could change routing halfway through a screen's life. The two-argument constructor stays and passes false, so existing callers compile and behave as they do now. Whoever builds the host dispatcher has to pass true before users notice anything.

Another route would be a further value for `kind`, but that is a poor fit. The class comment says that any kind other than 0 means a PcView, so some caller may be passing an arbitrary non-zero number, and giving one of those numbers a special meaning could change its behaviour silently. A separate boolean has no such overlap. For kind 0 the flag has no meaning, and I say so in the comments instead of rejecting it.

The condition now has three outcomes, so I move it into a small private method, `canOpenHost`, and leave the pairing check below it alone. OFFLINE answers false, UNKNOWN answers true only when the flag is set and the host is PAIRED, and every other state answers true. The last part matters: the present test is written as two inequalities, so any further state, and even a null one, passes it. Ending the method with a plain `return true` preserves that exactly.

Take a host with state UNKNOWN and `pairState` PAIRED. Under the present lines `state != HostState.UNKNOWN` is false, so the whole condition is false and the click ends in the offline handler. With the flag set, `canOpenHost` returns true, the check against PAIRED does not choose `doPair`, and the app list opens. With the flag false, the method returns false and the click goes to the offline handler as before. A host that is OFFLINE and PAIRED returns false with either setting.

There is one subtle point: `pairState` is now read once in `canOpenHost` and again in the pairing check. If something updates the details in between, an UNKNOWN host could pass as PAIRED and then be sent to `doPair`. That needs a fresh update to land between two adjacent reads, and such an update would probably bring a known state with it, so pairing would be the correct response anyway. I do not think it justifies copying values around.

A test should pin the table of states against the flag: UNKNOWN with PAIRED differs between the two settings, while UNKNOWN without PAIRED goes to the offline handler under both, as does OFFLINE whatever its pairing. It should also confirm that a dispatcher built with two arguments has `openUnknownHosts` false. The comment above the condition currently states that all UNKNOWN hosts go to the offline handler, which stops being true, so it has to be reworded together with the class comment.

@@ -1,6 +1,9 @@
 /*
  * Routes item clicks to one of two screens, chosen by the kind given at construction. Kind 0
  * treats target as an address picker dialog; any other kind treats it as a PcView.
+ *
+ * For a PcView, openUnknownHosts chooses whether a click on a PAIRED host in UNKNOWN state opens
+ * the app list instead of going to the offline handler. It has no effect for kind 0.
  */
 package unnamed;
 
@@ -13,10 +16,17 @@
 implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    public final boolean openUnknownHosts;
 
+    // Sends every host in UNKNOWN state to the offline handler.
     public ItemClickDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ItemClickDispatcher(int kind, Object target, boolean openUnknownHosts) {
         this.kind = kind;
         this.target = target;
+        this.openUnknownHosts = openUnknownHosts;
     }
 
     @Override
@@ -50,11 +60,9 @@
                     pcView.onAddItemClicked();
                 } else {
                     ComputerDetails details = listItem.details;
-                    HostState state = details.state;
-                    // Hosts in UNKNOWN or OFFLINE state go to the offline handler; any other state
-                    // starts pairing when the host is not PAIRED and opens the app list when it
-                    // is.
-                    if (state != HostState.UNKNOWN && state != HostState.OFFLINE) {
+                    // Hosts that canOpenHost turns down go to the offline handler; any other host
+                    // starts pairing when it is not PAIRED and opens the app list when it is.
+                    if (canOpenHost(details)) {
                         if (details.pairState != PairingState.PAIRED) {
                             pcView.doPair(details);
                         } else {
@@ -68,4 +76,18 @@
             }
         }
     }
+
+    // Decides whether a click on the host may go on to pairing or the app list.
+    private boolean canOpenHost(ComputerDetails details) {
+        HostState state = details.state;
+        if (state == HostState.OFFLINE) {
+            return false;
+        }
+        if (state == HostState.UNKNOWN) {
+            // Only a PAIRED host is let through, so that pairing never starts with a host that
+            // is not known to be up.
+            return this.openUnknownHosts && details.pairState == PairingState.PAIRED;
+        }
+        return true;
+    }
 }
